Searching for users can return the searching user themself. The job sends the caller's user id along with the query, but every entry in the reply becomes a badge. So a screen meant for finding other people can list your own profile, for example when you type part of your own name. Screens that want to hide that entry should be able to ask the job to leave it out. Existing callers must keep getting exactly the results they get today.

Right now onRun sends typed_name, page, req_no, user_id and sec_token as a form. It reads the reply's req_no and walks user_feeds.user_feeds. Each entry becomes a Badge with its user_id, the decoded fullname, profile_image_id and followers_count, and all of them are posted in one SearchResultEvent. Nothing in the loop compares an entry's user_id with the userId the job was built with. If the server's matches include the searcher, they show up among the results.

I want this filtered on the client, and only when the caller asks for it. I don't want to change what the server receives. Sending a new form field would mean relying on server behaviour I can't assume, and the existing fields are a protocol the server already depends on. The job already holds userId, so it has all it needs to recognise the caller's own entry.

The option goes through the constructor. The current six-argument constructor is used by the search activity and by the jobs test, and both must compile and behave the same. So I keep that signature and make it delegate to a new seven-argument constructor with the option off. The seven-argument constructor takes over the existing super call with the same Params: priority, requireNetwork, the search_user group and the search_user_ins single-instance id. It stores the flag in a new excludeSelf field. The default is false, so the test's new SearchUserJob(false, "ott", "1", "7", "901", "token901") still yields every entry. I also add a read-only accessor so a caller or test can check how a job was configured.

userId is a String, while the feed's user_id is read with getInt. I add a small private isSelf(int) helper. It trims userId, parses it with Integer.parseInt and compares the two numbers. A NumberFormatException counts as "not self", so a malformed id never hides anyone. Comparing numbers rather than strings also means an id sent with leading zeros or spaces still matches. userId cannot be null here, because fb.add("user_id", userId) runs earlier in onRun and would already have thrown. I still put the trim inside the try so the helper is self-contained.

Inside the loop, I read feed.getInt("user_id") into a local before creating the Badge. If excludeSelf is set and isSelf matches, the loop continues to the next entry. Otherwise the badge is built as before, using the local for setUserId. This keeps the error behaviour the same. Before, a missing or non-integer user_id threw a JSONException from getInt before anything was added to the list. It still does, at the same point, and the surrounding catch still keeps the badges built so far. The other fields are read in the same order as before.

Take an example. userId is "901" and the reply has two entries, user_id 901 with fullname "Ott A" and user_id 455 with fullname "Otto B". Today, and with the option off, the event carries two badges, 901 then 455. With excludeSelf true it carries one badge, 455. The req_no in the event is still the one from the reply in both cases, and restart is unchanged.

Now suppose userId is "abc" and excludeSelf is true. parseInt fails, isSelf returns false for every entry, and the list is the same as with the option off. Filtering when the id can't be read as a number would be guessing, so I don't.

onCancel stays as it is. A failed run still posts an empty list under the request's own reqNo, and the exclusion has nothing to remove from an empty list. The early JSONException on a non-JSON body or a missing req_no still escapes onRun and cancels the job as before.

One side effect is worth noting in the comments. Paging stays server-side, so a page that contained the searcher now arrives one badge shorter than the server sent. The search screen probably decides whether to load more from the size or emptiness of each page, and that still has to be checked. If a page held only the searcher, it would now arrive empty and could look like the end of results. That is a reason to keep the option opt-in rather than turning it on for everyone.

The comments need to follow the code. The file header describes how the reply is turned into badges, so it gets a sentence about the optional exclusion. The comment above the try describes what ends up in the list, so it should mention the skipped entry. The constructor comment about grouping stays true as written and moves into the new constructor.

I also thought about filtering in the activity after the event arrives. That would work, but every screen that wants it would have to repeat the comparison, and it would need the id as a number there too. The job is the place that already knows both the query's userId and the raw feed.

A test should pin down a few things. The six-argument constructor reports the option as off. The seven-argument constructor with true reports it on. For a reply with entries 901 and 455 and userId "901", the posted list holds only 455 when the option is on and both when it is off. A non-numeric userId with the option on filters nothing.

@@ -3,7 +3,9 @@
  * EventBus as a SearchResultEvent. onRun posts the query fields as a form, parses
  * user_feeds.user_feeds into Badge objects, and posts them with the restart flag and the reply's
  * req_no. Any throwable that escapes onRun cancels the job, and onCancel then posts an empty list
- * under the request's own reqNo, so a failed run still produces an event.
+ * under the request's own reqNo, so a failed run still produces an event. When the job is built with
+ * excludeSelf set, the entry whose user_id matches the searching user's own userId is left out of
+ * the posted list; the request sent to the server is the same either way.
  */
 package com.zenlevia.cnj.jobs;
 
@@ -34,9 +36,24 @@
 
     public static final int priority = JobPriority.HIGH;
     private boolean restart;
+    // When true, the searching user's own entry is dropped from the parsed results.
+    private boolean excludeSelf;
     private String reqNo, typedName, page, userId, secToken;
 
+    /**
+     * Builds a search job that reports every entry the server returns, including the searching
+     * user's own entry if it matches the query.
+     */
     public SearchUserJob(boolean restart, String typedName, String page, String reqNo, String userId, String secToken){
+        this(restart, typedName, page, reqNo, userId, secToken, false);
+    }
+
+    /**
+     * Builds a search job. When excludeSelf is true, the entry whose user_id equals userId is left
+     * out of the posted results, so a page can arrive one badge shorter than the server sent it.
+     */
+    public SearchUserJob(boolean restart, String typedName, String page, String reqNo, String userId, String secToken,
+                         boolean excludeSelf){
         // Not persisted; groupBy makes search_user jobs run one at a time, and singleInstanceBy
         // gives them a shared single-instance id.
         super(new com.birbit.android.jobqueue.Params(priority)
@@ -49,6 +66,11 @@
         this.reqNo = reqNo;
         this.userId = userId;
         this.secToken = secToken;
+        this.excludeSelf = excludeSelf;
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
     }
 
     @Override
@@ -63,6 +85,18 @@
         List<Badge> l = new ArrayList<>();
         // Uses the constructor's reqNo, since no reply was parsed.
         EventBus.getDefault().post(new SearchResultEvent(restart, reqNo, l));
+    }
+
+    /**
+     * Whether a feed entry's user_id is the searching user's own id. userId is sent as a string, so
+     * it is trimmed and parsed before comparing; an id that does not parse never matches.
+     */
+    private boolean isSelf(int feedUserId) {
+        try {
+            return Integer.parseInt(userId.trim()) == feedUserId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -106,14 +140,19 @@
         String rNo = respObj.getString("req_no");
         List<Badge> l = new ArrayList<>();
         // Parse errors in the feed list are caught, so badges built before the failing entry are
-        // still posted; a missing user_feeds object yields an empty list.
+        // still posted; a missing user_feeds object yields an empty list. With excludeSelf set, the
+        // searching user's own entry is skipped and the rest keep their order.
         try {
             JSONArray jarr = respObj.getJSONObject("user_feeds").getJSONArray("user_feeds");
             if (jarr.length() > 0) {
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject feed = (JSONObject) jarr.get(i);
+                    int feedUserId = feed.getInt("user_id");
+                    if (excludeSelf && isSelf(feedUserId)) {
+                        continue;
+                    }
                     Badge b = new Badge();
-                    b.setUserId(feed.getInt("user_id"));
+                    b.setUserId(feedUserId);
                     // The display name is passed through AppUtils.decodeHtml, while
                     // followers_count stays a string.
                     b.setName(AppUtils.decodeHtml(feed.getString("fullname")));
